When one device's connection-state stream fails, the home screen loses every device and ignores later changes to the device list. A single faulty device should only disappear itself, while the others stay visible and updating, so users can still reach healthy devices.

getHomeDeviceListState turns each device into a flow and feeds them all to one combine. A creation-time IllegalArgumentException drops just that device, but an exception thrown later, while a device's flow is being collected, escapes combine and flatMapLatest and lands in the catch at the end of the chain. That catch emits an empty list, and the whole flow then completes. DevicesViewModel builds its cards from this flow, so one bad device blanks them all. A refresh probably cannot bring them back, because nothing follows the repository list any more.

Take devices A, B and C, where B's flow throws after all three have emitted. Today the output goes from [A, B, C] to an empty list and ends; if the repository list then becomes [A, C, D], nothing is emitted. With the failure contained per device, the output goes to [A, C], A and C keep updating, and the later list is picked up as usual.

Moving the final catch inside flatMapLatest would restore following, but A and C would still vanish until the list next changes. Catching on each device's flow fits the existing treatment of unsupported models better. The handler has to emit something: if B fails before its first value and simply completes, combine never produces a list. So I let it emit null and filter nulls out when the list is built, which also keeps the order. Flow is covariant, so giving catch a nullable type argument is enough and no extra mapping is needed.

A failed device stays out until the repository list changes and its flow is rebuilt; I add no retry. Exceptions other than IllegalArgumentException raised while a flow is being created still reach the final catch, so its comment needs narrowing. A test should pin down a failure before and after the first emission, a sole failing device giving an empty list, and a list change after a failure still being emitted.

@@ -235,16 +235,22 @@
 
     /**
      * flatMapLatest cancels the previous combined flow when a new list arrives. The output keeps
-     * the list's order, minus devices that were skipped.
+     * the list's order, minus devices that were skipped or whose own flow has failed. A failed
+     * device is tried again when the next list arrives.
      */
     fun getHomeDeviceListState(): Flow<List<HomeDevice<out DeviceInfo2>>> =
         deviceRepository.deviceListFlow
             .flatMapLatest { deviceList ->
-                val deviceFlows = deviceList.mapNotNull {
+                val deviceFlows = deviceList.mapNotNull { device ->
                     // Only IllegalArgumentException is caught, which covers unsupported models.
-                    // Other exceptions reach catch below.
+                    // Other exceptions during creation reach the last catch below.
                     try {
-                        createHomeDeviceFlow(it)
+                        createHomeDeviceFlow(device).catch<HomeDevice<out DeviceInfo2>?> { e ->
+                            AppLogger.e(TAG, "Device ${device.deviceId} state flow failed: ${e.message}", null)
+                            // combine needs a value from every flow, so null marks the failed
+                            // device and is filtered out of the list.
+                            emit(null)
+                        }
                     } catch (e: IllegalArgumentException) {
                         null
                     }
@@ -252,13 +258,13 @@
                 // An empty list is emitted explicitly, so the screen still receives a value when
                 // there are no usable devices.
                 if (deviceFlows.isEmpty()) flowOf(emptyList())
-                else combine(deviceFlows) { it.toList() }
+                else combine(deviceFlows) { it.filterNotNull() }
             }
             .distinctUntilChanged()
             .catch { e ->
                 AppLogger.e(TAG, "暂未兼容的设备类型：${e.message}", null)
-                // After any other error, one empty list is emitted and the flow then completes, so
-                // it stops following later list changes.
+                // A failure inside one device's flow does not get here. After any other error, one
+                // empty list is emitted and the flow completes, so later list changes are missed.
                 emit(emptyList())
             }
 
